Channel bookkeeping in the event subscriber never shrinks. Every channel that was ever subscribed keeps its state, and its spent unsubscribe timer, after the gateway has left it. Over a long session with many groups, both grow without bound. Events that arrive late for such a channel are still handed to a subject that nobody listens to. Separately, the delayed unsubscribe calls the gateway outside the subscriber lock. A resubscribe that lands just as the timer fires can leave the gateway off a channel that has an active subscriber.

Once a channel is actually unsubscribed, nothing should remain of it. A resubscribe racing the timer must always leave the gateway subscribed.

Today the class keeps two maps keyed by channel. `subscriptionStates` holds a `SubscriptionState` per channel with the subscriber count and the subject the listener publishes into. `pendingUnsubscribes` holds the `Disposable` of the three-second timer that `scheduleUnsubscribe` starts when the count reaches zero. The field comment says plainly that state entries are never removed. `cancelPendingUnsubscribe` removes timer entries, but `addSubscriber` calls it only when a new subscriber arrives. A timer that has already fired and done its work therefore stays in `pendingUnsubscribes` until the channel is used again, which may be never.

Take the channel "g1". A caller subscribes and `addSubscriber` creates the state, subscribes the gateway and raises the count to 1. The caller disposes and the count drops to 0, so a timer is scheduled. Three seconds later the timer calls `pubSubGateway.unsubscribe("g1")`. After that, `subscriptionStates` still maps "g1" to a state with count 0, and `pendingUnsubscribes` still maps "g1" to a spent `Disposable`. The publish-subject getter handed to the listener still returns that state's subject, so a message that reaches the listener after the unsubscribe is pushed into a subject with no observers. Repeated for every group the user opens, both maps only grow.

The second problem is the timer callback itself. It is the lambda `delay -> pubSubGateway.unsubscribe(channel)`, which runs on the `scheduler` thread and never takes the monitor that `addSubscriber`, `removeSubscriber` and `cancelPendingUnsubscribe` share. Whether `addSubscriber` subscribes again depends on whether `cancelPendingUnsubscribe` managed to dispose a not-yet-disposed task. That check is a snapshot of a task that may be running at that very moment.

Suppose it is running. If the task still looks undisposed, the dispose comes too late to stop an unsubscribe that is already under way. `addSubscriber` skips the subscribe and sets the count to 1, and the gateway ends up off the channel. If the task already looks disposed, `addSubscriber` subscribes while the unsubscribe runs on another thread, and the gateway sees the two calls in either order. Either way a live subscriber can end up on a channel the gateway has left.

I want one rule to decide all of this: only code that holds the lock talks to the gateway about a channel, and the lock also covers the decision whether to do so. So the timer should no longer call the gateway directly. It calls a new synchronized method, `runPendingUnsubscribe`, which first checks whether its own unsubscribe is still the pending one for that channel. It acts only if it is. A resubscribe that comes in while the timer is firing takes the entry out of `pendingUnsubscribes` under the lock. When the callback gets the lock, it finds the entry gone and returns without touching the gateway.

Comparing against a `Disposable` stored in the map would be awkward. The lambda is built before `subscribe` returns the `Disposable`, so it cannot capture it. I therefore add a small private holder, `PendingUnsubscribe`, with a `task` field. `scheduleUnsubscribe` creates the holder, stores it in the map, then starts the timer with a lambda that captures the holder, and assigns the returned `Disposable` to `task`. The callback compares identities with `pendingUnsubscribes.get(channel) != pending`.

Identity matters here and not just presence. A stale callback could be waiting on the lock while one subscriber came and went, so a newer pending entry for the same channel exists. A check on mere presence would then run the newer unsubscribe early. Storing the entry before starting the timer also covers a scheduler that fires at once on the same thread: the reentrant monitor lets the callback in, and it already finds its own entry.

With that in place, an entry in `pendingUnsubscribes` means exactly this: the gateway is still on the channel and nobody is subscribed. It is removed either by `cancelPendingUnsubscribe` or by `runPendingUnsubscribe`, both under the lock. That makes `cancelPendingUnsubscribe` simpler and more accurate. It returns true whenever it removes an entry, because the gateway is then certainly still subscribed, whatever the `Disposable` reports. It disposes the task so an unfired timer does not fire for nothing. A timer that is already firing is harmless, since its callback will not find its entry. The Javadoc of the return value has to say this now instead of "true if a dispose occurred".

The old check on `isDisposed()` no longer decides anything. That is the point: the outcome no longer depends on when the timer thread happens to run.

Once `runPendingUnsubscribe` has called `pubSubGateway.unsubscribe(channel)`, it also removes the channel from `subscriptionStates`. The listener's getter then returns null for that channel, the same answer it already gives for a channel that never had a subscriber. Removing the state under the lock is safe because every other writer holds the same lock, and the getter only reads a `ConcurrentHashMap`.

A later `addSubscriber` finds no state. `getOrCreateState` builds a fresh one with count 0, there is no pending entry to cancel, and so it applies the configuration and subscribes the gateway as on first use. That is the behaviour wanted. A side effect is that the fresh state is built from the `Group` of the new subscriber rather than from whichever group first used the channel, which is probably what a long-lived session wants anyway.

I checked the path in `subscribe` that reads `subscriptionStates.get(groupChannel)` in the `flatMap`. It runs after `doOnSubscribe` has called `addSubscriber`, and from then until `doFinally` the count is at least 1. While the count is at least 1 there is no pending entry, because `addSubscriber` removed it, so `runPendingUnsubscribe` cannot drop that state.

The same reasoning covers `removeSubscriber`. Its `getOrCreateState` always finds the existing state, because its own subscription still holds a count. Neither method needs to change; only the comments that describe the lifetime of the state do. The same goes for the class Javadoc, the `subscriptionStates` field comment that promises entries are never removed, the constructor comment on when the getter yields null, and the comment in `addSubscriber` about cancelling a running timer.

I also pull the literal delay into a constant, `UNSUBSCRIBE_DELAY_SECONDS`, set to 3, so the timer call and the comments refer to one value. The behaviour stays three seconds.

There is one other cost: `pubSubGateway.unsubscribe` now runs while the lock is held. `addSubscriber` already calls `pubSubGateway.subscribe` under the same lock, so subscribe and unsubscribe are now treated alike, and serialising them is exactly what removes the race.

Nothing outside the class changes. The Dagger binding keeps receiving the same `EventSubscriberImpl` behind the `EventSubscriber` interface, and `subscribe` keeps its signature.

A test should use a `TestScheduler` in the `scheduler` field and pin down three things. First, after subscribe, dispose and advancing three seconds, the gateway got exactly one unsubscribe and `subscriptionStates` no longer contains the channel. Second, a resubscribe after two seconds cancels the unsubscribe and the gateway sees a single subscribe. Third, a subscribe after the timer has run creates a new state and subscribes the gateway again. The race itself is hard to provoke in a test. But calling `runPendingUnsubscribe` with a stale holder after a resubscribe should be shown to leave the gateway alone.

@@ -25,20 +25,29 @@
 /**
  * Counts subscribers per channel. The first subscriber subscribes the gateway to the channel. When
  * the count falls to zero, the unsubscribe waits three seconds, so a quick resubscribe can cancel
- * it instead.
+ * it instead. Once the unsubscribe really happens, the channel's state is dropped, so a later
+ * subscriber starts from a fresh state.
  */
 public class EventSubscriberImpl implements EventSubscriber {
 
     /**
-     * Entries are created on first use and never removed in this class, so a channel keeps its
-     * state after it is unsubscribed. The listener thread reads it while subscribers write it.
+     * Seconds between the subscriber count reaching zero and the gateway leaving the channel.
+     */
+    private static final long UNSUBSCRIBE_DELAY_SECONDS = 3L;
+
+    /**
+     * Entries are created by the first subscriber of a channel and removed when the delayed
+     * unsubscribe for that channel runs, so only channels the gateway is still subscribed to keep
+     * state. The listener thread reads it while subscribers write it.
      */
     final Map<String, SubscriptionState> subscriptionStates = new ConcurrentHashMap<>();
 
     /**
-     * Holds the delayed unsubscribe task per channel until a new subscriber cancels it.
-     */
-    private final Map<String, Disposable> pendingUnsubscribes = new HashMap<>();
+     * Holds the delayed unsubscribe per channel until it runs or a new subscriber cancels it. An
+     * entry is present exactly while the gateway is still subscribed to a channel that has no
+     * subscribers left. Only read and written while holding this object's lock.
+     */
+    private final Map<String, PendingUnsubscribe> pendingUnsubscribes = new HashMap<>();
 
     /**
      * {@link PubSubGateway} used to subscribe to events on pubsub channels
@@ -68,7 +77,8 @@
         this.presenceSubscriber = presenceSubscriber;
 
         // The listener resolves a channel to its publish subject through this getter, which yields
-        // null for a channel that never had a subscriber.
+        // null for a channel that has no state, either because it never had a subscriber or
+        // because its delayed unsubscribe has already run.
         listener.setPublishSubjectGetter(channel -> {
             SubscriptionState state = subscriptionStates.get(channel);
             return state != null ? state.getPublishSubject() : null;
@@ -81,7 +91,8 @@
         String groupChannel = group.getManagedChannel();
         Class<T> eventClass = listenerEventType.getEventClass();
         // subscriptionStates.get(groupChannel) relies on addSubscriber having created the state
-        // for groupChannel first.
+        // for groupChannel first; the count it holds keeps the state from being dropped until
+        // removeSubscriber runs.
         return Observable.just(1)
                 .subscribeOn(Rx2Schedulers.io())
                 .doOnSubscribe(onSubscribe -> addSubscriber(group, groupChannel))
@@ -97,8 +108,8 @@
      */
     final synchronized void addSubscriber(Group group, String channel) {
         SubscriptionState state = getOrCreateState(group, channel);
-        // if no one is subscribed, and an unsubscribe timer is running, remove and cancel,
-        // because we are about to subscribe again.
+        // if no one is subscribed but an unsubscribe is still pending, the gateway is still on the
+        // channel: cancel the pending unsubscribe instead of subscribing again.
         if (state.getSubscriptionCount() == 0 && !cancelPendingUnsubscribe(channel)) {
             // Managed keys are applied before the subscribe call, so the channel is joined with
             // the keys current at that moment.
@@ -130,27 +141,46 @@
      * @param channel String
      */
     private synchronized void scheduleUnsubscribe(String channel) {
-        // Runs on the scheduler field after 3 seconds, unless cancelPendingUnsubscribe disposes it
-        // first.
-        final Disposable unsubscribeTask = Single.timer(3L, TimeUnit.SECONDS, scheduler)
-                .subscribe(delay -> pubSubGateway.unsubscribe(channel));
-        pendingUnsubscribes.put(channel, unsubscribeTask);
+        // The timer fires on the scheduler field after UNSUBSCRIBE_DELAY_SECONDS, but only reaches
+        // the gateway through runPendingUnsubscribe, which checks under this lock that this entry
+        // is still the pending one for the channel. The entry is stored before the timer starts.
+        final PendingUnsubscribe pending = new PendingUnsubscribe();
+        pendingUnsubscribes.put(channel, pending);
+        pending.task = Single.timer(UNSUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                .subscribe(delay -> runPendingUnsubscribe(channel, pending));
+    }
+
+    /**
+     * Carry out a delayed unsubscribe, unless it was cancelled or replaced after its timer fired.
+     * Drops the channel's state once the gateway has left the channel.
+     * @param channel String
+     * @param pending the entry the timer was scheduled for
+     */
+    private synchronized void runPendingUnsubscribe(String channel, PendingUnsubscribe pending) {
+        // A subscriber that arrived while the timer was firing has already removed this entry,
+        // and the gateway has to stay on the channel for it.
+        if (pendingUnsubscribes.get(channel) != pending) {
+            return;
+        }
+        pendingUnsubscribes.remove(channel);
+        pubSubGateway.unsubscribe(channel);
+        subscriptionStates.remove(channel);
     }
 
     /**
      * Cancel a pending unsubscribe for a channel.
      * @param channel String
-     * @return true if a dispose occurred
+     * @return true if an unsubscribe was pending, which means the gateway is still subscribed
      */
     private synchronized boolean cancelPendingUnsubscribe(String channel) {
-        boolean disposed = false;
-        Disposable unsubscribeTask = pendingUnsubscribes.remove(channel);
-        // The entry is removed from the map whether or not a dispose happens.
-        if (unsubscribeTask != null && !unsubscribeTask.isDisposed()) {
-            unsubscribeTask.dispose();
-            disposed = true;
-        }
-        return disposed;
+        PendingUnsubscribe pending = pendingUnsubscribes.remove(channel);
+        if (pending == null) {
+            return false;
+        }
+        // Disposing is enough when the timer has not fired yet. If it is firing right now, its
+        // callback waits for this lock and then finds that the entry is gone.
+        pending.task.dispose();
+        return true;
     }
 
     /**
@@ -165,4 +195,15 @@
         }
         return state;
     }
+
+    /**
+     * A delayed unsubscribe for one channel. The timer callback compares its own instance with the
+     * map entry, so a callback that fires after being cancelled or replaced does nothing.
+     */
+    private static final class PendingUnsubscribe {
+        /**
+         * Timer task; set right after the entry is stored, while the lock is held.
+         */
+        Disposable task;
+    }
 }
